The confirm button's click handling in the clear browsing data sheet is longer than the job needs. Each clearing option is spread over a flag that starts as false and a separate branch in a long chain that matches view ids, so the reader has to pair them up by eye, and adding an option means touching both. Make the link between an option and its check box readable in one spot. Which options are cleared, how absent, unchecked or unrecognised boxes are treated, and how the class is constructed must all stay as they are.

The click handler has to turn an array of check boxes into six booleans. Today it declares history, cache, cookies, completedDownloads, allDownloads and closeTabs as false, then loops over the boxes, skips any that is null or unchecked, reads the id of the rest and walks an if/else chain with one branch per option. Each branch does the same thing: compare the id with one constant and set one variable to true.

The result is correct, but the shape is awkward. The loop is driven by boxes while the code after it is driven by options, and the chain exists only to translate one into the other. Every option is therefore written twice, once as an initialiser and once as a branch. If somebody adds a variable and forgets its branch, it compiles and stays false forever, and a branch that sets the wrong variable is just as quiet. Nothing in the chain is specific to an option except the pair of id and name.

I turn the question round and ask, for each option, whether a checked box with its view id is among the boxes. That question is the same six times, so it becomes one small private method taking the id, and each boolean is declared with its answer. The name and the constant then stand on one line, and the null test, the checked test and the id comparison each exist once.

I consider two other shapes. Collecting the checked ids into a set and asking it six times also removes the chain, but it adds a collection and an extra step for an array this small. Relying on array position would be shorter still, but the constructor comment says a box's position carries no meaning, and I want to keep that promise. A plain search over the existing array needs no new import and no new field.

The one call elsewhere that fills only part of the array is a test that passes a single box called history, five nulls and the sheet. Assume that box is checked and has the id clear_history. Under the present lines the loop sets history to true on the first element, skips the five nulls, and leaves the other five variables false. Under the new lines the lookup for clear_history returns true at the first element, and each of the other five lookups finds no matching id there, passes over the nulls and returns false. The six values handed to clearBrowsingData are identical.

A less obvious input is two boxes that share the id clear_cache, the first unchecked and the second checked. The present loop skips the first and sets cache from the second. The lookup must not stop at the first box with the right id and report its state, because that would give false. It therefore requires the checked state and the id together before returning true, and otherwise carries on, so cache is true here as well. A checked box with an unrelated id also behaves as before: it matches no branch today and no lookup afterwards, so all six values stay false and the nothing-selected condition holds.

The cost is that the array may be walked six times instead of once, with at most six boxes on each walk. For a button press that is negligible, and the boxes are only read. The state of a box may now be asked for more than once per click, but the reads follow one another directly inside the handler, with nothing in between that changes a box.

The surroundings stay put. The variables keep their names and types, so the condition that tests them and the call that passes them on need no change, nor do the two follow-up actions. The constructor signature and the fields stay too, which matters because the settings menu builds the listener with six boxes. Two comments describe the old scan, the opening summary and the note beside the array, so I reword them to speak of looking a box up by view id. The remark about unmatched ids moves to the new method.

For tests, I would pin each option on its own: one checked box with that id should yield exactly one true argument, in the right position of the clearBrowsingData call. Beyond that, I would cover boxes passed in a shuffled order, the shared-id case above, and a checked box with a foreign id, which should never reach clearBrowsingData. Those cases should hold equally before and after, which is what a refactoring like this has to show.

@@ -1,6 +1,6 @@
 /*
- * Reads up to six check boxes by id into six flags. If none is set, it shows a toast and keeps the
- * sheet open. Otherwise it dismisses the sheet and passes the flags to the tab manager's
+ * Sets each of six flags from the check box with its view id. If none is set, it shows a toast and
+ * keeps the sheet open. Otherwise it dismisses the sheet and passes the flags to the tab manager's
  * clearBrowsingData, along with two follow-up actions. Null boxes are skipped, so a sheet with
  * fewer options can pass null for the missing ones.
  */
@@ -25,7 +25,7 @@
     public SelectionClickListener(MainMenuManager host, CheckBox first, CheckBox second, CheckBox third,
                                   CheckBox fourth, CheckBox fifth, CheckBox sixth, DialogLayout sheet, byte kind) {
         this.host = host;
-        // The array exists only to be scanned; a box's position in it carries no meaning.
+        // The array exists only to be searched by view id; a box's position in it carries no meaning.
         this.boxes = new CheckBox[]{first, second, third, fourth, fifth, sixth};
         this.sheet = sheet;
         this.kind = kind;
@@ -33,32 +33,12 @@
 
     @Override
     public final void onClick(View view) {
-        boolean history = false;
-        boolean cache = false;
-        boolean cookies = false;
-        boolean completedDownloads = false;
-        boolean allDownloads = false;
-        boolean closeTabs = false;
-        for (CheckBox box : this.boxes) {
-            if (box == null || !box.isChecked()) {
-                continue;
-            }
-            // A checked box whose id matches none of the six ids sets no flag.
-            int id = box.getId();
-            if (id == R.id.clear_history) {
-                history = true;
-            } else if (id == R.id.clear_cache) {
-                cache = true;
-            } else if (id == R.id.clear_cookies) {
-                cookies = true;
-            } else if (id == R.id.clear_completed_downloads) {
-                completedDownloads = true;
-            } else if (id == R.id.clear_all_downloads) {
-                allDownloads = true;
-            } else if (id == R.id.close_all_tabs) {
-                closeTabs = true;
-            }
-        }
+        boolean history = isSelected(R.id.clear_history);
+        boolean cache = isSelected(R.id.clear_cache);
+        boolean cookies = isSelected(R.id.clear_cookies);
+        boolean completedDownloads = isSelected(R.id.clear_completed_downloads);
+        boolean allDownloads = isSelected(R.id.clear_all_downloads);
+        boolean closeTabs = isSelected(R.id.close_all_tabs);
         MainMenuManager host = this.host;
         // With nothing checked the sheet stays open; once cleared the user is told it is done.
         if (!(history || cache || cookies || completedDownloads || allDownloads || closeTabs)) {
@@ -72,4 +52,17 @@
         host.tabManager.clearBrowsingData(history, cache, cookies, completedDownloads, allDownloads, closeTabs,
                 new MenuManagerAction(host, (byte) 0), new TabDismissAction(host, (byte) 4));
     }
+
+    /**
+     * Whether one of the boxes has the given view id and is checked. An option without a box counts
+     * as not selected, and a checked box whose id is never asked for has no effect.
+     */
+    private boolean isSelected(int id) {
+        for (CheckBox box : this.boxes) {
+            if (box != null && box.isChecked() && box.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
